When the graduation survey is already on its last question, asking for the next question still follows whatever forward link is stored for that step. The reset never writes one for the final step, so a stale or default value can send the user back into the survey. After the last step, and for any current step outside the survey, no question should be returned. A link that points backwards should not return one either.

Right now getDataForNextStep reads the current step from SurveyPrefs and asks for its forward link with prefs.getNextStep(currentStep). It never checks whether the current step is already the end of the survey, and it never checks whether the link moves forward. It then switches on the result: 1, 2 and 3 return the matching cached question, and anything else returns null. initSteps writes forward links only for steps 0, 1 and 2, and its own comment says step 3 gets no forward link. So once the user is on step 3, the outcome depends on whatever SurveyPrefs holds for step 3. That is probably its default, or a value left from an earlier run, since the prefs are probably persisted. If that value happens to be 1, 2 or 3, the survey quietly starts over or repeats a question.

I want the end of the survey to be decided by this class, which already owns LAST_STEP. The first part is a guard in getDataForNextStep. If currentStep is below 0 or at least LAST_STEP, it returns null without reading any link. Once a link is read, a nextStep that is not greater than currentStep also returns null, because the forward chain from initSteps only ever moves up (0 to 1, 1 to 2, 2 to 3). I considered checking for exactly currentStep + 1. That would make the stored links pointless and block any later branching that skips a step, so I only require forward movement.

The second part is in initSteps. It should also overwrite the forward link of LAST_STEP, setting it to LAST_STEP + 1, which the switch already maps to null. Stale data for step 3 is then cleared on every reset, and any other reader of that link probably sees a value past the end. The initSteps comment that says step 3 gets no forward link becomes false, so I rewrite it. The getDataForNextStep comment gains a sentence on the finished state. Neither part changes the questions themselves or their ids, so the existing calls to getQuestion1, getQuestion2 and getQuestion3 and their getId results stay as they are.

Some examples with values. Current step 3 with a leftover link of 1: today this returns question 1, carrying whatever answers its cached object still holds. Afterwards it returns null. Current step 2 with a corrupted link of 1: today it returns question 1, afterwards null. Current step 0 after initSteps: link 1, so question 1 comes back in both versions. Current step 2 with link 3 still gives question 3. A current step of 5 or -1 now gives null before any link is read.

A test should call initSteps, set the current step to each of 0, 1 and 2, and check that the returned question ids are 1, 2 and 3. It should then set the current step to LAST_STEP and expect null. It should also store a backward forward-link, such as step 2 pointing to 1, and expect null. Callers already have to handle null, because the switch has always returned it for unknown steps, so no caller needs a new path.

@@ -52,13 +52,22 @@
 
     /**
      * Only reads the current step and never moves it. With the links from initSteps, a current
-     * step of 0 gives next step 1, so question 1 is returned. Any next step other than 1, 2 or 3
-     * yields null, which callers must handle.
+     * step of 0 gives next step 1, so question 1 is returned. Once the current step is LAST_STEP,
+     * or lies outside 0 to LAST_STEP, the survey counts as finished and null is returned without
+     * following any link, so a leftover link can never restart the survey. A link that does not
+     * move forward also yields null, as does any next step other than 1, 2 or 3; callers must
+     * handle null.
      */
     public static CampaignSurveyQuestionData getDataForNextStep(Context context) {
         SurveyPrefs prefs = new SurveyPrefs(context);
         int currentStep = prefs.getCurrentStepQuestionId();
+        if (currentStep < 0 || currentStep >= LAST_STEP) {
+            return null;
+        }
         int nextStep = prefs.getNextStep(currentStep);
+        if (nextStep <= currentStep) {
+            return null;
+        }
         switch (nextStep) {
             case 1:
                 return getQuestion1(context);
@@ -167,7 +176,8 @@
 
     /**
      * Resets the survey to its start. The forward links let getDataForNextStep walk 1, 2, 3, and
-     * the backward links store the reverse path 3, 2, 1, 0. Step 3 gets no forward link here.
+     * the backward links store the reverse path 3, 2, 1, 0. Step 3 gets a forward link past the
+     * end, which maps to no question, so a value stored for it by an earlier run is overwritten.
      * Clearing the cache means questions rebuilt afterward start with empty answers.
      */
     public static void initSteps(Context context) {
@@ -176,6 +186,7 @@
         prefs.setNextStep(0, 1);
         prefs.setNextStep(1, 2);
         prefs.setNextStep(2, 3);
+        prefs.setNextStep(LAST_STEP, LAST_STEP + 1);
 
         prefs.setPreviousStep(3, 2);
         prefs.setPreviousStep(2, 1);
